The gift product list only works inside the product detail screen. Clicks are meant to go to a listener, but the listener type declares nothing, and the adapter casts whatever is set to the product detail activity. Any other host either crashes with a ClassCastException or cannot react to a click at all. A clicked row that has no position any more also crashes. Any screen should be able to host the list, with the same category and detail navigation by default and a way to override either case. Existing behaviour on the product detail screen must stay exactly as it is.

Today the row click handler checks that `listener` is non-null and then casts it straight to `ProductDetailActivity`. It reaches through that cast to `activity.productRepository` to resolve the product ID. It builds an intent to either `ProductCategoryActivity` or `ProductDetailActivity` depending on `product.isGroup`, and starts it from the activity. The listener interface, `OnProductClickListener`, declares no methods at all. The field comment says any value assigned must be that activity. So the interface is only a marker, and the real contract is hidden inside a cast.

This means the adapter is bound to one host, even though nothing else in it needs that host. Binding already uses the adapter's own `catalog`, the inflater comes from the context passed to the constructor, and the item layout and labels have nothing to do with the detail screen. The only coupling is the click path. A category screen, or any other screen that lists gift products and sets itself as listener, would hit a ClassCastException on the first tap. A host that wants to do something other than open a new screen has no hook at all.

I want the interface to become the real contract. It gets two methods, one for a group product and one for a single product. Each receives a context and the resolved `ProductEntity`. Both get default bodies that do exactly what the click does today: open the category listing for a group, the detail page otherwise, with the product ID under the same extra key.

I use default methods for a compatibility reason. The product detail activity implements `OnProductClickListener` and sets itself as the listener, and I am not touching that class. With abstract methods it would stop compiling. With defaults it compiles unchanged and, since it overrides neither method, still gets today's navigation. A host that wants different behaviour overrides one method and keeps the other.

The default navigation needs a shared body, so I add a public static helper on the adapter. It takes a context, a target activity class and the product, builds the intent, puts the product ID and starts it. Both defaults call it with their target class. A host that overrides one case but still wants to open a screen can call it too.

The extra key string "PRODUCT_ID_INTENT_EXTRA_KEY" is read by both target activities, so its value must not change. I only give it a public constant on the adapter so the helper and any host use the same spelling. The receiving activities probably still use the literal, and that keeps working because the value is identical.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. Once the listener is no longer guaranteed to be an activity, the context passed to the defaults could in principle be an application context. The helper therefore adds the flag only when the context is not an `Activity`. With an activity context, which is the only case today, the intent is exactly as before, with no extra flags. This needs an import of `android.app.Activity`.

I also have to decide which context the click uses. `view.getContext()` looks natural, but if the row layout carries its own theme it can be a `ContextThemeWrapper` rather than the activity. The helper would then add the new-task flag and change how the launch behaves. So I keep the context given to the constructor in a field and pass that. In the known caller that is the detail activity itself (`new ProductAdapter(this, ...)`), so the start happens from the same activity as now, and the defaults behave identically to the current cast-based code.

The lookup moves from `activity.productRepository` to the adapter's own `catalog`, as `onBindViewHolder` already does. In the known caller the adapter is built with the activity's `productRepository`, so they are the same object unless the activity reassigns its field later, which is probably not the case. Using `catalog` means the click shows the same product that binding put on screen, and it drops the last reason to know the host type. The comment that stresses the activity's repository over the catalog becomes false, so I rewrite it.

While rewriting the click I handle the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet, and a tap can land during such an animation. Today that goes straight into `products.get(-1)` and throws IndexOutOfBoundsException. In the new handler the click is simply dropped in that case. This is part of the click contract I am defining for arbitrary hosts, not a general guard added for its own sake.

As an example, take a bound row for a gift product with ID 42 whose product is a group, tapped on the detail screen. Today the cast succeeds, the activity's repository returns the product and an intent to `ProductCategoryActivity` with extra 42 is started from the activity. After the change `catalog` returns the same product, `onCategoryClick` runs its default, and the helper starts the same intent with extra 42 from the same activity, with no flag because the context is an activity. The same row tapped while its removal animates now does nothing, where today it crashes.

Several comments have to follow. The class header says clicks open a screen once a listener is set, and it should now say that these are default actions a listener can replace. The field comment about the required cast goes away, and the interface comment that says it declares no methods is replaced with documentation of the two callbacks. `listener` keeps its name, type and public visibility, so `productAdapter.listener = this;` still compiles and works. The constructor signature is unchanged.

A test should pin down four things. A listener that overrides nothing gets a category intent for a group product and a detail intent otherwise, each with the product ID under the unchanged key and no extra flags when the adapter was built with an activity. A listener that overrides only `onSingleProductClick` still gets the default category navigation. A click on a holder with no adapter position calls neither callback and does not throw. An adapter whose listener is not the detail activity no longer crashes on click.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of gift products, each given by a product ID and a unit. Binding
  * a row looks the ID up in the product repository, loads that product's thumbnail with Glide, and
  * fills the type, name and unit labels. Clicking a row does nothing unless a listener is set. When
- * one is set, the click opens a category listing or a product detail screen for that product.
+ * one is set, the click is handed to the listener as a group or a single product; by default the
+ * listener opens a category listing or a product detail screen for that product, and any host can
+ * replace either action.
  */
 package app.camera.classifier;
 
 import app.util.ServerSettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,11 +39,20 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
 	/**
-	 * Stays null unless set from outside; onClick casts it to ProductDetailActivity, so any value
-	 * assigned must be that activity.
+	 * Extra key under which both target activities receive the product ID.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID_INTENT_EXTRA_KEY";
+
+	/**
+	 * Stays null unless set from outside; while it is null, clicks on rows are ignored. Any
+	 * implementation of OnProductClickListener may be assigned.
 	 */
 	public OnProductClickListener listener = null;
 	public LayoutInflater inflater;
+	/**
+	 * The context the adapter was created with; clicks start their screens from it.
+	 */
+	private final Context context;
 	public ProductRepository catalog;
 	public List<MarketProductEntity.GiftProduct> products;
 
@@ -54,9 +66,39 @@
 	}
 
 	/**
-	 * It declares no methods and is used as the type of the listener field.
+	 * Receives clicks on rows, already resolved to the clicked product. Both methods have default
+	 * bodies that open the matching screen, so a host only overrides the case it wants to change.
 	 */
 	public interface OnProductClickListener {
+
+		/**
+		 * Called when the clicked product is a group. By default this opens the category listing
+		 * for that product.
+		 */
+		default void onCategoryClick(@NonNull Context context, @NonNull ProductEntity product) {
+			openProduct(context, ProductCategoryActivity.class, product);
+		}
+
+		/**
+		 * Called when the clicked product is a single product. By default this opens the product
+		 * detail screen for that product.
+		 */
+		default void onSingleProductClick(@NonNull Context context, @NonNull ProductEntity product) {
+			openProduct(context, ProductDetailActivity.class, product);
+		}
+	}
+
+	/**
+	 * Starts the given screen for a product, passing its ID under EXTRA_PRODUCT_ID. A context that
+	 * is not an activity cannot start one in its own task, so a new task is requested for it.
+	 */
+	public static void openProduct(@NonNull Context context, @NonNull Class<?> target, @NonNull ProductEntity product) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_PRODUCT_ID, product.id);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,22 +119,23 @@
 
 		@Override
 		public void onClick(View view) {
-			if (listener != null) {
-				// The holder's current adapter position picks the gift product, and its ID is
-				// resolved through the activity's repository rather than the adapter's catalog.
-				int id = products.get(getAdapterPosition()).productId;
-				ProductDetailActivity activity = (ProductDetailActivity) listener;
-				ProductEntity product = activity.productRepository.getProduct(id);
-				// categories open their own listing, single products their detail page
-				Intent intent;
-				if (product.isGroup) {
-					intent = new Intent(activity, ProductCategoryActivity.class);
-				} else {
-					intent = new Intent(activity, ProductDetailActivity.class);
-				}
-				// Both target activities receive the product ID under the same extra key.
-				intent.putExtra("PRODUCT_ID_INTENT_EXTRA_KEY", product.id);
-				activity.startActivity(intent);
+			if (listener == null) {
+				return;
+			}
+			// The holder's current adapter position picks the gift product. A row that is being
+			// removed or has not been laid out yet has no position, and its click is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The ID is resolved through the adapter's catalog, the same one used for binding.
+			int id = products.get(position).productId;
+			ProductEntity product = catalog.getProduct(id);
+			// categories go to their own callback, single products to theirs
+			if (product.isGroup) {
+				listener.onCategoryClick(context, product);
+			} else {
+				listener.onSingleProductClick(context, product);
 			}
 		}
 	}
@@ -122,6 +165,7 @@
 	}
 
 	public ProductAdapter(Context context, ProductRepository catalog, List<MarketProductEntity.GiftProduct> products) {
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 		this.catalog = catalog;
